The file popup should stay tied to the button it belongs to. Today it is positioned from the button at the moment of the request, even if the button has not been laid out yet, so it can land in a meaningless spot. Once open, it is closed only by the next request: turning on `hidden` leaves it up, and so does the button leaving the screen. A popup requested too early should appear above the button once the button has its place. An open or waiting popup should go away when `hidden` is turned on or the button leaves its window.

The helper has one moment at which it looks after its popup, and that is the call to `show`. The call dismisses whatever `popupWindow` holds, returns if `hidden` is set, and otherwise builds a window for the type and places it. Between two calls nothing watches the button, the flag or the window. Both complaints in the task come from that: the placement trusts the button to be ready, and the popup can outlive the reason for showing it.

I take the placement first. `centerX` comes from `location[0]` and `parent.width`, and `calTop` is `location[1]` minus the measured height of the content. These numbers mean something only after the button has been through a layout pass. A click guarantees that, since nobody can tap a button that has no size. The `colIndex` observer guarantees nothing of the kind: it calls `show` with `mcfFile` whenever a value arrives. If `ThreadMutableLiveData` hands over its current value on start as ordinary live data does, which it probably does, that can happen before the first layout.

Suppose the popup content measures 400 by 200 and the button is attached in a full-screen window but not laid out, so its location is 0, 0 and its width 0. Under the present lines `centerX` is 0, `calLeft` is -200 and `calTop` is -200, so the requested top edge lies above the screen. Say the button then settles at x 900, y 1800 with a width of 200. The right inputs give `centerX` 1000, `calLeft` 800 and `calTop` 1600. The arithmetic is sound; it simply runs too early. If the button is not attached at all, things are worse, because a popup needs a window token from its parent and there is none yet.

So I leave the formula alone and decide when it may run. `show` keeps its signature and does the closing and the `hidden` check as before. Then it asks whether the button is attached and laid out. If so, it opens the popup within the same call, so a tap behaves as it does today. If not, it remembers the request and opens the popup after the layout. Building and placing the window move together into a private function, because I want the window created just before it is shown, as now, and not left half alive while it waits for the button.

The waiting uses a layout change listener on the button, but the listener must not open the popup directly. It fires in the middle of a layout pass, and a parent can still offset its children after laying them out, which bottom sheet containers are known to do. The view also does not count as laid out until its listeners have returned. Posting the request to the view avoids both problems. If several layouts happen before the posted work runs, the listener takes back the earlier post and makes a new one, so the popup opens once, from the final position.

I considered calling `parent.post` straight from `show` without any listener. That is shorter, but it only assumes that a layout will have happened by the time the message runs. For a button that is still gone or not yet attached the assumption fails, and we are back at the zero location. Another choice is to drop early requests altogether, but then the user never learns about the state that the event announces. Waiting for the real layout is the one option that neither loses the request nor guesses.

The second half is closing. `hidden` is a plain property, so setting it to true has no effect on a popup that is already open; only a later `show` closes it. For a flag with that name this is surprising, and with waiting requests it would be plainly wrong, since a popup could open after somebody has asked for none. A setter that closes on true covers both cases. Setting it back to false opens nothing, and I keep it that way: bringing an old popup back would be new behaviour that nobody asks for.

For the button going away I listen for its detachment from the window. The alternative is to observe the `LifecycleOwner`, but only `bindView` receives one. `LivePortraitControlFragment` keeps a helper and calls `show` on it directly, while `MoreDialogFragment` creates one and goes through `bindView`. The button is the one thing both routes supply, and its detachment is exactly the moment at which the popup has nothing left to point at. It also fits the action window, whose `onShare` dismisses the fragment when there is one: if the popup is still up when the button goes, it closes too.

All of this needs one place to clean up. A private closing function dismisses the window, forgets it, cancels the waiting request and takes both listeners off the button. `show`, the `hidden` setter and the detach listener all use it. Removing a listener from inside its own callback is safe here, because the platform tolerates changes to the attach listeners while it notifies them. Dismissing a popup that the user has already closed is nothing new either: the present code can do that on the next `show`, since it never clears the field.

A few sequences deserve a check by hand. If type 1 is waiting and type 2 arrives, the first request is cancelled and only the second can open. If type 0 arrives instead, the waiting one is dropped and nothing opens, which matches how an unknown type closes the current popup today. If the button is detached after the request has been posted but before it runs, the detach callback removes the post. A button that never gets a layout simply never shows its popup, and the listeners live no longer than the button does.

There is a limit I accept. Once the popup is open, I do not follow a button that moves while staying attached, such as one in a panel that is still sliding. Closing on every movement could kill a popup right after it appears, and moving it would need more from the window class than `dismiss` and `showWithOffset`. The popup keeps the position it got when it opened, just as it does now.

The comments need care as well. The one at the top of `show` should say that a waiting popup is dropped too, the text on `hidden` should say that setting it closes things, and the overview at the top of the file should mention the tie to the button. At the `calTop` line I want a word about why the location can be trusted, so that nobody later calls the opening function directly with a button that is not ready. A short remark at the `colIndex` observer explains where early requests come from.

Tests should pin the timing more than the pixels. With a laid-out button, `show` with type 1 opens before the call returns. With an attached button that has no layout, nothing opens until the layout and the posted work have run, and the vertical offset then matches the settled location. Further cases are `hidden` set to true with an open popup and with a waiting one, a detach in both states, and two requests before the first layout with only the latter showing. One last case should check that turning `hidden` off again opens nothing by itself.

@@ -4,7 +4,9 @@
  * observers. Both the click and colIndex events send an integer type into show, which builds a
  * FileConvertingWindow for 1, a FileActionWindow for 2, and nothing for any other value. Only one
  * popup is tracked at a time: show dismisses the previous one first, and the hidden flag stops a
- * new one from being created after that.
+ * new one from being created after that. A popup belongs to its button: it is placed only once the
+ * button has been laid out, and an open or waiting popup goes away when the button leaves its
+ * window or hidden is set.
  */
 package com.zennoria.meeting.app.ui.share.file
 
@@ -30,20 +32,69 @@
 
     private var popupWindow: BaseFileWindow? = null
 
+    // The button that the open or waiting popup belongs to.
+    private var anchorView: View? = null
+
+    // Opens the requested popup once anchorView has been laid out; null when nothing is waiting.
+    private var pendingShow: Runnable? = null
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because a parent can still shift the button later in the same layout pass.
+            pendingShow?.let {
+                view.removeCallbacks(it)
+                view.post(it)
+            }
+        }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopup()
+        }
+    }
+
     /**
-     * When true, show still dismisses any open popup but returns before creating a new one.
+     * Setting this to true closes the open popup and drops a waiting one. While it is true, show
+     * returns before creating a new one. Setting it back to false does not reopen anything.
      */
     var hidden: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closePopup()
+            }
+        }
 
     fun show(type: Int, parent: View, fragment: MeetingBottomSheetDialogFragment? = null) {
         // Runs before the hidden and type checks, so even a call that shows nothing closes the
-        // current popup.
-        popupWindow?.dismiss()
+        // current popup and drops one that is still waiting for its button.
+        closePopup()
 
         if (hidden) {
             return
         }
 
+        anchorView = parent
+        parent.addOnAttachStateChangeListener(anchorAttachListener)
+
+        if (parent.isAttachedToWindow && parent.isLaidOut) {
+            openPopup(type, parent, fragment)
+            return
+        }
+
+        // The button has no place on screen yet, so the popup waits for its layout.
+        pendingShow = Runnable {
+            pendingShow = null
+            parent.removeOnLayoutChangeListener(anchorLayoutListener)
+            openPopup(type, parent, fragment)
+        }
+        parent.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun openPopup(type: Int, parent: View, fragment: MeetingBottomSheetDialogFragment?) {
         val newPopupWindow = when (type) {
             1 -> FileConvertingWindow(
                 context,
@@ -72,7 +123,8 @@
         val centerX = location[0] + parent.width / 2
         val calWidth = centerX - contentMeasureWidth / 2
         val calLeft = calWidth
-        // Places the popup's bottom edge at the anchor's top edge on screen.
+        // Places the popup's bottom edge at the anchor's top edge on screen. The location is only
+        // meaningful after a layout, which show waits for before it gets here.
         val calTop = location[1] - newPopupWindow.contentView.measuredHeight
         newPopupWindow.showWithOffset(
             parent,
@@ -88,8 +140,23 @@
             calTop,
             centerX
         )
-        // Stored only when a window was actually shown, so the next show can dismiss it.
+        // Stored only when a window was actually shown, so closePopup can dismiss it.
         popupWindow = newPopupWindow
+    }
+
+    /**
+     * Dismisses the open popup, cancels a waiting one and stops listening to their button.
+     */
+    private fun closePopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+
+        pendingShow?.let { anchorView?.removeCallbacks(it) }
+        pendingShow = null
+
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView?.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchorView = null
     }
 
     fun bindView(
@@ -104,6 +171,8 @@
                 show(type, mcfFile, fragment)
             }
         })
+        // Unlike a click, this event can arrive before mcfFile has been laid out; show then waits
+        // for the layout.
         meetingViewModel.events.colIndex.observe(owner, object : ThreadMutableLiveData.EntityObserver<Int>() {
             override fun onEntityChanged(t: Int) {
                 show(t, mcfFile, fragment)
